Code in the app that keeps the OneId has no way to learn that it has changed. When a change notice brings a different id, the collector refreshes its own cache and tells the native bridge, but Java callers keep the stale value until they happen to call getOneId again. Let interested code subscribe to id changes and unsubscribe, and give it both the id held before and the new one. While switch 136 reports true, subscribers must receive nothing, just as getOneId then returns an empty string. Existing callers should see no difference.

The method call is where a new OneId enters the collector. It ignores empty and unchanged values, stores anything else in oneId, and passes code 50 with the switch id to the native bridge. That is the whole fan-out: the native side hears about the change, and no Java code does. Anything that reads the id once and keeps it is out of date from that moment, and its only remedy is to poll getOneId and compare.

The information is already in the right place, because call has done the filtering that a subscriber would want. What is missing is somewhere for other Java code to attach. I add a small nested interface, OneIdListener, with a single method, and a pair of methods on the collector to add and remove listeners. The alternative is for each interested class to implement DpidCallback and register with OneIdHandler itself, as startListening probably does further down. That would bypass switch 136 and make every such class repeat the empty and unchanged checks, so I prefer to keep one subscription and fan out from it.

The listener receives two values, the previous id and the new one. Passing only the new id would be smaller, but code that files something under the old id needs the old id to move it, and after call has run the collector no longer holds it. So call takes the previous value before it overwrites the field. If the field is empty or null at that point, the listener gets "", which gives it one form of "nothing known before" to handle.

Suppose the cache holds "a1" and a notice arrives with "b2". Under the present lines oneId becomes "b2", the native bridge gets code 50, and that is the end of it. Under the new lines the same two things happen in the same order, and then each listener gets onOneIdChanged("a1", "b2"). If "b2" arrives a second time, the equals check stops it, so neither the bridge nor a listener is called. If the cache is still "" when "b2" arrives, listeners get "" and "b2".

The switch needs care. getOneId asks it on every call and returns "" when it reports true, so an id must not leak out by the new route while the old one is shut. A notice can probably still arrive after the switch turns on and before setEnabled(true) takes the collector off the handler. In that window, with "a1" cached and "b2" arriving, the cache and the native bridge are still updated as they are today, but listeners are told nothing. I do not touch the cache update itself, since that is existing behaviour and nothing here calls for changing it.

That makes a third place that asks the same question of the bridge. startListening and getOneId each spell it out today: a local disable flag, a call with code 53, a null test on the result and a cast of its first element. Rather than write it a third time I put it in isSwitchedOff and use it in all three. A null result still means not switched off. The helper catches nothing, so a failure in the bridge surfaces inside the try of startListening and getOneId exactly where it does now.

In the notification step I test for an empty listener set before asking the switch. An app that never subscribes therefore makes no additional native call when a notice arrives. The switch query sits in its own try with a silent catch, in keeping with how this class treats failures. If the query throws, nobody is notified, and the exception does not travel back to whoever delivered the notice, who would not have seen one from this step before.

A misbehaving listener should not harm the others. Each onOneIdChanged call is therefore wrapped separately, so a throw from the first one still lets the second hear the new id. The native call stays outside any try, as it is now: if it throws, the exception propagates from call and the listeners are not reached. I considered notifying before the bridge to avoid that, but then a slow listener would delay the native side, which is served promptly today.

Listeners may be added from one thread while a notice is delivered on another, and a listener may well want to remove itself from inside its own callback. A CopyOnWriteArraySet handles both without a lock and also collapses repeated additions of the same object. Additions are rare and the set is small, so copying on write costs little. The set is created by a field initializer, so it already exists when the constructor body runs and a notice that arrives very early finds it ready.

Adding a listener does not deliver the current id. Doing so would mean running the lookup as a side effect of subscribing, which is a surprising cost, and it would blur the meaning of "changed". The first id that getOneId looks up is not announced either, because nothing is being replaced by a notice. The comment on addOneIdListener says so and advises adding the listener first and calling getOneId afterwards, so that a change falling between the two steps is not lost.

Two limits remain. The collector holds listeners strongly and lives in a static field, so a short-lived object has to remove itself, and the comment states that the reference is kept. Also, changes that happen while the collector is not listening produce no notice, so subscribers miss them just as the cache does. Catching up after a pause is a separate question about the cache, and I leave it alone.

Tests should pin the "a1" to "b2" case with both arguments, the "" case, silence for repeated and empty ids, and silence after removal. With the switch reporting true, a test should check that the native bridge still gets code 50 and the listener gets nothing. One more should register a throwing listener ahead of a normal one and confirm that the second is called. The existing outcomes of getOneId and startListening for a null, true and false switch result deserve a check too, since both now go through isSwitchedOff.

@@ -4,7 +4,8 @@
  * the listener unless native switch 136 reports true. getOneId checks the same switch on every
  * call and returns "" when it reports true. Otherwise it computes the id from the dpid, Android
  * id, serial and Wi-Fi MAC only while the cache is empty. call replaces the cache when a different
- * non-empty id arrives. setEnabled is inverted: true stops listening and false starts it again.
+ * non-empty id arrives, then tells the native bridge and, unless the switch reports true, every
+ * OneIdListener. setEnabled is inverted: true stops listening and false starts it again.
  */
 package com.meituan.android.common.mtguard.collect;
 
@@ -15,6 +16,9 @@
 import com.meituan.android.common.unionid.oneid.OneIdHandler;
 import com.meituan.android.common.unionid.oneid.cache.DpidCallback;
 import com.meituan.android.common.unionid.oneid.util.AppUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OneIdCollector implements Toggleable, DpidCallback {
     private static final int SWITCH_136 = 136;
@@ -33,6 +37,19 @@
      * Keeps the listener from registering or unregistering twice.
      */
     private boolean listening = false;
+
+    /**
+     * Told when a change notice replaces the cached id, unless switch 136 reports true.
+     */
+    private final Set<OneIdListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives id changes on the thread that delivers the notice. previousId is "" when no id was
+     * cached before; newId is never empty.
+     */
+    public interface OneIdListener {
+        void onOneIdChanged(String previousId, String newId);
+    }
 
     private OneIdCollector(Context context) {
         this.context = context;
@@ -61,19 +78,20 @@
         }
     }
 
+    /**
+     * Asks native switch 136. True means no listening and no id for callers or listeners.
+     */
+    private boolean isSwitchedOff() {
+        Object[] result = NBridge.main3(53, new Object[]{SWITCH_136});
+        return result != null && (boolean) result[0];
+    }
+
     private void startListening() {
         try {
             if (!listening) {
-                boolean disable = false;
-
-                Object[] result = NBridge.main3(53, new Object[]{SWITCH_136});
-                if (result != null) {
-                    disable = (boolean) result[0];
-                }
-
                 // When the switch reports true, listening stays false, so a later
                 // setEnabled(false) tries again.
-                if (disable) {
+                if (isSwitchedOff()) {
                     return;
                 }
 
@@ -96,18 +114,25 @@
         }
     }
 
+    /**
+     * Adds a listener for later id changes and holds it until it is removed. Neither the current id
+     * nor the first one that getOneId looks up is delivered, so add the listener, then call getOneId.
+     */
+    public final void addOneIdListener(OneIdListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeOneIdListener(OneIdListener listener) {
+        listeners.remove(listener);
+    }
+
     public final String getOneId() {
         try {
-            boolean disable = false;
-
-            Object[] result = NBridge.main3(53, new Object[]{SWITCH_136});
-            if (result != null) {
-                disable = (boolean) result[0];
-            }
-
             // The cache is not cleared here, so once the switch reports false again the earlier
             // value comes back without a new lookup.
-            if (disable) {
+            if (isSwitchedOff()) {
                 return "";
             }
 
@@ -136,10 +161,30 @@
     @Override
     public void call(String newOneId) {
         // Empty and unchanged ids are ignored. Only a new value updates the cache and passes code
-        // 50 with the switch id to the native bridge.
+        // 50 with the switch id to the native bridge; the listeners are told after that.
         if (!TextUtils.isEmpty(newOneId) && !newOneId.equals(oneId)) {
+            String previousId = TextUtils.isEmpty(oneId) ? "" : oneId;
             oneId = newOneId;
             NBridge.main3(50, new Object[]{SWITCH_136});
+            notifyListeners(previousId, newOneId);
+        }
+    }
+
+    private void notifyListeners(String previousId, String newId) {
+        try {
+            // A notice can arrive while the switch reports true. getOneId hands out nothing then,
+            // so the listeners get nothing either.
+            if (listeners.isEmpty() || isSwitchedOff()) {
+                return;
+            }
+            for (OneIdListener listener : listeners) {
+                try {
+                    listener.onOneIdChanged(previousId, newId);
+                } catch (Throwable e) {
+                    // One failing listener must not keep the change from the others.
+                }
+            }
+        } catch (Throwable e) {
         }
     }
 }
